The second sign-up test reaches back into the form by raw child positions (1 and 5) and repeats the container lookup and casts. The form helper already addresses fields by their order among text fields. The test should use that same numbering, so both tests agree on which field is which. A label or other non-text control added to the form should not silently retarget the test's writes.

Today fillSignupForm looks up R.id.form_dynamic_control three times: twice inside the idleUntil condition and once to walk its children. It collects every EditText into a list, so values[i] lands in the i-th text field. The comment there already says values[2] "Nina" goes to the third text field. The second test then works against the same container on its own terms. It casts getChildAt(1) and getChildAt(5) to EditText and writes the taken email and the first name there. These are raw child positions, which count the non-text children the helper deliberately skips. So one file uses two numbering schemes for the same form.

That mismatch is the weakness. The first call, fillSignupForm("nina@dentalplanet.test", "nina2024", "", "New"), shows that text field 0 is the email and text field 2 is the first name, because an empty third value triggers "First name is required." Child 1 and child 5 are probably those same two views, with a non-text control in front and a couple more among the password and name fields. That only holds while the layout keeps exactly that shape. If one more label is inserted before the first-name field, getChildAt(5) becomes a different view. The test then either throws a ClassCastException or writes "Nina" into the wrong field, and it fails for a reason unrelated to the server. With text-field numbering, index 0 and index 2 still mean email and first name after such a change.

I want one place that knows how to find the form and one that knows how to list its text fields in layout order. A small accessor for the container serves the idleUntil condition and the traversal. A second helper returns the EditText children as a list. fillSignupForm then simply takes that list, and the second test asks for fields 0 and 2 from it. I considered only pulling out the container lookup, but that leaves the raw indices in the test, and they are the part that can drift. I also considered passing a field map into fillSignupForm, but the second test edits an already-submitted form, so it needs to get at the fields directly. A list keyed by text-field order matches how the helper already documents its values.

Behaviour should stay the same. The idleUntil condition still checks that the container is non-null before it counts children. Values still fill fields in order, and passing more values than fields still throws IndexOutOfBoundsException from fields.get(i), as the comment says. The explanatory comment about skipping non-EditText children moves onto the new helper, and its example now says that index 2 is the first name. The second test keeps its assertions: the server's "This email is already registered." dialog and users.json still holding two users.

For example, after the first submission, the second test writes "demo@dentalplanet.test" into text field 0 and "Nina" into text field 2. These are the email and first-name fields that fillSignupForm filled with "nina@dentalplanet.test" and "". The resubmit then fails only because the email is taken, which is what the test means to pin down.

@@ -43,18 +43,10 @@
         login.findViewById(R.id.sign_button).performClick();
         // The form is built after its definition loads, so the test waits until the container
         // exists and has children.
-        idleUntil("the sign-up form", () -> login.findViewById(R.id.form_dynamic_control) != null
-                && ((ViewGroup) login.findViewById(R.id.form_dynamic_control)).getChildCount() > 0);
+        idleUntil("the sign-up form", () -> signupForm(login) != null && signupForm(login).getChildCount() > 0);
         assertTrue(visibleTexts(login).containsAll(List.of("Create your account", "Email *", "Password *", "Gender *")));
-        List<EditText> fields = new ArrayList<>();
-        ViewGroup form = login.findViewById(R.id.form_dynamic_control);
-        // Children that are not EditText are skipped, so values[i] goes to the i-th text field.
-        // For example, values[2] "Nina" goes to the third text field.
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) {
-                fields.add((EditText) form.getChildAt(i));
-            }
-        }
+        // values[i] goes to the i-th text field, so values[2] "Nina" goes to the third one.
+        List<EditText> fields = textFields(login);
         // Any fields beyond the given values stay empty, and more values than fields would throw
         // IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
@@ -85,11 +77,32 @@
         Activity login = fillSignupForm("nina@dentalplanet.test", "nina2024", "", "New");
         assertEquals("First name is required.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) ((ViewGroup) login.findViewById(R.id.form_dynamic_control)).getChildAt(1)).setText("demo@dentalplanet.test");
-        ((EditText) ((ViewGroup) login.findViewById(R.id.form_dynamic_control)).getChildAt(5)).setText("Nina");
+        List<EditText> fields = textFields(login);
+        fields.get(0).setText("demo@dentalplanet.test");
+        fields.get(2).setText("Nina");
         login.findViewById(R.id.form_custom_submit_btn).performClick();
         idleUntil("the server's message", () -> "This email is already registered.".equals(latestDialogMessage()));
         // Still two users, so the server added no one for the taken email.
         assertEquals(2, cms().data.json("users.json").getAsJsonArray("users").size());
     }
+
+    /** The container the sign-up form builds its controls into. */
+    private static ViewGroup signupForm(Activity login) {
+        return login.findViewById(R.id.form_dynamic_control);
+    }
+
+    /**
+     * The form's text fields in layout order. Children that are not EditText are skipped, so
+     * index i is the i-th text field; for example, index 0 is the email and index 2 the first name.
+     */
+    private static List<EditText> textFields(Activity login) {
+        ViewGroup form = signupForm(login);
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof EditText) {
+                fields.add((EditText) form.getChildAt(i));
+            }
+        }
+        return fields;
+    }
 }
